The evening summary is a snapshot that goes out of date. It posts the habit count and focus minutes once, and nothing updates it for the rest of the day. Someone who finishes another habit or a focus session later in the evening still sees the earlier numbers in the shade, which makes the app look as if it missed the work. While today's summary is still showing, later runs should bring its numbers up to date without a second alert. A summary the user has dismissed must stay gone, and there should still be only one alerting summary per day.

The worker runs every 15 minutes, as its own comment says, and uses the `KEY_LAST_DAY` marker to post only once a day. When the marker equals today's epoch day, `doWork` returns success before it reads any habits or sessions. That prevents repeated notifications, but it also means that every later run ignores the summary that is already on screen. The numbers in it are fixed at the first run after the configured minute, although the evening is a likely time to finish the last habits.

Take a configured minute of 1260, which is 21:00. The 21:00 run finds 3 of 5 habits done and 40 focus minutes, so it formats `R.string.evening_body` with 3, 5 and 40 and stores today in the marker. The user completes a fourth habit at 21:40. At 21:45 the present code sees the marker and returns, so the shade still says 3. With the new code the 21:45 run finds the summary still active, formats the text with 4, 5 and 40, sees that it differs from the displayed text, and replaces the notification under the same `NOTIF_ID`.

The marker therefore has to stop meaning "nothing left to do" and start meaning "already alerted today". I keep its key and its value as they are, so saved data is read exactly as before. If the marker is not today's, the run behaves as it does now: it posts, it may alert, and it stores the day. If the marker is today's, the run continues only when the summary is still in the shade.

To find that out I ask `NotificationManager.activeNotifications` for the entry with `NOTIF_ID` and read its `NotificationCompat.EXTRA_TEXT`. The alternative is to save the last body, or the three numbers, in the `grove_activity` preferences. That would tell me whether the numbers changed, but not whether the user swiped the notification away or opened it, and `setAutoCancel(true)` removes it on a tap. Posting again in those cases would bring back something the user has dealt with. The active notification answers both questions at once and needs no new stored value. Comparing the formatted text also picks up a changed device language, which is harmless.

The order matters for cost too. The lookup happens before the repositories are read, so once the summary has been dismissed, the remaining runs of the day still return early without loading completions and sessions. When the summary is showing but the text is equal, the run returns without calling `notify`, so an unchanged notification is not reposted and does not get a fresh timestamp.

The quiet update comes from `setOnlyAlertOnce`, but it must not simply be set to true. Yesterday's summary may still be in the shade when today's first one is due. Both use `NOTIF_ID`, so an unconditional flag would make today's first summary replace the old one silently, and the daily alert would be lost. I pass the flag through `notify` and set it only when today's summary has already been posted. A tiny window remains in which the user dismisses the notification between the lookup and the new post; I accept that, because closing it would need a delete intent and more stored state.

The settings checks stay in front of all this. The configured minute is still compared before the marker is looked at, so moving the summary to a later time also holds back updates until that time. The constructor does not change either, which matters because the worker is also built through `TestListenableWorkerBuilder` in the settings job tests.

A test should run the worker, add a completion, run it again and expect one active notification with the new count and the only-alert-once flag. A second should cancel the notification between the runs and expect none afterwards. A third should leave a summary showing with yesterday's marker and expect today's first post without that flag.

@@ -19,7 +19,9 @@
 
 /**
  * Evening summary: once a day, from the minute of day set in the settings, posts how many of
- * today's habits are done and how many focus minutes were logged. Every path returns success.
+ * today's habits are done and how many focus minutes were logged. While that notification is
+ * still showing, later runs of the same day update its numbers without alerting again; once it
+ * is dismissed it stays away until the next day. Every path returns success.
  */
 class EveningSummaryWorker(
     context: Context,
@@ -36,8 +38,14 @@
         if (now.hour * 60 + now.minute < settings.eveningSummaryMinuteOfDay) return Result.success()
         val today = LocalDate.now()
         val prefs = applicationContext.getSharedPreferences("grove_activity", Context.MODE_PRIVATE)
-        // The marker is today's epoch day, so the runs every 15 minutes post once a day.
-        if (prefs.getLong(KEY_LAST_DAY, -1L) == today.toEpochDay()) return Result.success()
+        // The marker is today's epoch day, so the runs every 15 minutes alert once a day. After
+        // that they only refresh a summary the user has not dismissed yet.
+        val alreadyPosted = prefs.getLong(KEY_LAST_DAY, -1L) == today.toEpochDay()
+        val shownBody = if (alreadyPosted) {
+            shownSummaryBody(applicationContext) ?: return Result.success()
+        } else {
+            null
+        }
 
         val habits = habitRepository.getActiveHabits().filter { it.isScheduledOn(today) }
         val completions = habitRepository.getAllCompletions().filter { it.date == today }
@@ -47,12 +55,25 @@
         val focusMinutes = sessionRepository.getAllSessions()
             .filter { it.isCompleted && it.startedAt.toLocalDate() == today }
             .sumOf { it.actualMinutes }
-        notify(applicationContext, applicationContext.getString(R.string.evening_body, done, habits.size, focusMinutes))
+        val body = applicationContext.getString(R.string.evening_body, done, habits.size, focusMinutes)
+        if (body == shownBody) return Result.success()
+        notify(applicationContext, body, isRefresh = alreadyPosted)
         prefs.edit().putLong(KEY_LAST_DAY, today.toEpochDay()).apply()
         return Result.success()
     }
 
-    private fun notify(context: Context, body: String) {
+    /** Text of the summary currently in the notification shade, or null when none is showing. */
+    private fun shownSummaryBody(context: Context): String? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .firstOrNull { it.id == NOTIF_ID }
+            ?.notification
+            ?.extras
+            ?.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            ?.toString()
+    }
+
+    private fun notify(context: Context, body: String, isRefresh: Boolean) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL, context.getString(R.string.evening_channel), NotificationManager.IMPORTANCE_DEFAULT),
@@ -70,6 +91,9 @@
             .setContentText(body)
             .setContentIntent(openIntent)
             .setAutoCancel(true)
+            // Only for a refresh: yesterday's summary may still be showing under the same id, and
+            // today's first one has to alert even when it replaces that.
+            .setOnlyAlertOnce(isRefresh)
             .build()
         manager.notify(NOTIF_ID, notification)
     }
